When the user previews a track on the music picker and leaves with the phone's own back key, the music keeps playing after the screen closes. Only the back arrow in the title bar stops it. Both ways of leaving should behave the same. The preview should stop unless the caller asked for playback to continue, and nothing should be saved either way.

Tapping a row in this screen posts message 1 to MusicHandler, which starts SoundService with the chosen music_id. The only code that undoes this is the click listener on the title bar's BackItem. If PlayFlag is false, it builds an Intent for SoundService, calls stopService, and then finishes the activity. The system back key never passes through that listener. Unless MusicListTemplateActivity overrides onBackPressed itself, which is probably not the case, pressing it only finishes the activity and leaves the service running. One caller opens this screen with PlayFlag false and expects the preview to end on a plain back. Here is an example. With PlayFlag false, the user taps "Chain Hang Low" (music_id 2) and presses the hardware back key. Today the track keeps playing over the previous screen. After the change, the service is stopped just as the title bar arrow would stop it.

I want one rule for leaving without saving, shared by both exits. So I pull the stop logic out of the BackItem listener into a small private method. That method checks PlayFlag and stops SoundService when the flag is false. The BackItem listener calls it and then finishes as before. A new onBackPressed override calls it and then super.onBackPressed(). I chain to super rather than calling finish() directly, because the template activity or the platform may do more work on back, and super's default still finishes the activity. Copying the three stop lines into onBackPressed would also work, but then the two exits could drift apart later, and the shared helper costs nothing.

Nothing else changes for the back arrow. It still stops the service only when PlayFlag is false and still finishes the activity. Neither exit calls setResult or diaryDB.save, so leaving by back still returns a cancelled result and leaves the stored diary alone. That holds even though onItemClick has already written the new id into the in-memory musicDiaryEntry. The "完成" path is untouched. The condition stays exactly !PlayFlag, so a caller that passes true keeps its music running through either exit. The unboxing of PlayFlag behaves as it does today.

A test should cover three cases. With PlayFlag false, start a preview by clicking a row, dispatch the system back key, and assert that SoundService is stopped and the result is RESULT_CANCELED. With PlayFlag true, the same sequence should leave the service running. The title bar back item should keep giving the same outcome as before in both cases.

The class header already says that leaving by back stops the service unless PlayFlag is true. With this change that sentence covers both back paths, so it needs no edit. I add short comments on the new override and helper, in the file's existing Javadoc style, explaining the rule.

@@ -79,10 +79,7 @@
 		mTitleBar.addItem(new BackItem(this,new View.OnClickListener() {//点击返回事件
 			@Override
 			public void onClick(View v) {
-				if(!PlayFlag){  
-					Intent intent = new Intent(MusicListActivity.this,SoundService.class);
-					stopService(intent);
-				} 
+				stopPreviewUnlessKept();
 				MusicListActivity.this.finish();
 
 			}
@@ -161,6 +158,25 @@
 	protected String getPageTag() {
 		return "选择音乐界面";
 	} 
+	/**
+	 * The system back key leaves the screen the same way as the title bar back item: the preview
+	 * is stopped unless PlayFlag is true, and nothing is saved or returned.
+	 */
+	@Override
+	public void onBackPressed() {
+		stopPreviewUnlessKept();
+		super.onBackPressed();
+	}
+	/**
+	 * Stops the SoundService preview started from onItemClick, unless the caller passed PlayFlag
+	 * true to keep the music running after this screen closes.
+	 */
+	private void stopPreviewUnlessKept() {
+		if(!PlayFlag){
+			Intent intent = new Intent(MusicListActivity.this,SoundService.class);
+			stopService(intent);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		final HttpAction mSubmitMusic;
